When a category build runs with neither the inclusion nor the semantics algorithm enabled, the shared-descriptor step still behaves as if semantic specialisation links were in play. It records HAS_SPE_SEM as its link type even though semantics is off, and it then prunes every category against term2top anyway, because the selected link types are never consulted. With no linking algorithm active, no descriptor can have been shared through specialisation links. In that case categories should pass through with their tree and descriptor count intact and only be keyed by that count. All other flag combinations must keep today's behaviour.

The constructor hands the params to `setLinkTypes`, which has three outcomes. Inclusion on gives `HAS_SPE`, with `HAS_SPE_SEM` added if semantics is also on. Every other case falls into the `else` and gives `HAS_SPE_SEM`. So "semantics only" and "neither" end up the same, and the neither case claims a semantic specialisation link type for an algorithm that is not running. The doc comment covers the three cases where at least one flag is set and says nothing about the fourth, which is how the odd default slipped through.

The second half of the problem is in `map`. It computes nothing from `linkTypes`. Every record is deserialized, run through `removeMPDescriptors(term2topReader, topTerm)`, recounted and reserialized, whatever the params say. The field is filled in and then ignored, so the flags have no effect on what this stage does. MP descriptors are ones that end up under more than one top term, and that sharing comes from specialisation links. When neither linking algorithm ran, there is probably nothing to resolve, yet the stage still pays for a full deserialize/prune/serialize round trip per category. It also risks removing descriptors on the strength of links that belong to no enabled algorithm.

I want `linkTypes` to mean exactly "the specialisation link types the enabled algorithms produce". The most direct way is to start from `EnumSet.noneOf(LinkType.class)` and add `HAS_SPE` when inclusion is on and `HAS_SPE_SEM` when semantics is on, as two independent checks. That keeps the three existing combinations as they are: inclusion only gives {HAS_SPE}, both give {HAS_SPE, HAS_SPE_SEM}, semantics only gives {HAS_SPE_SEM}. The neither case becomes the empty set. I considered keeping the nested `if/else` and adding one more branch, but the independent form follows the rule the comment states and cannot fall through to a wrong default again.

With an honest set, `map` can use it. If `linkTypes` is empty, the record is keyed by its current `getNbDescR()` and emitted without touching the tree. Otherwise the existing try block runs unchanged. I put the check right after the record is parsed and leave the loop with `continue`, rather than wrapping the whole try/catch in a new `if` and re-indenting it. That keeps the pruning path as it is, at the cost of repeating the two lines that set the key and add the record. The key is still the descriptor count as a string, so the `BY_DESCENDING_SIZE` sort set in the constructor orders skipped records the same way it orders pruned ones.

Take a record with NbDescR 12 under params with both flags off. Today `linkTypes` is {HAS_SPE_SEM}, the tree is pruned against term2top, and the record may come out with a smaller count and a key to match. After the change `linkTypes` is empty, so the record comes out with its original tree, NbDescR 12 and key "12". With inclusion on and semantics off, `linkTypes` is {HAS_SPE} before and after, and the record goes through `removeMPDescriptors` exactly as now.

The edge cases are small. `linkTypes` is always assigned in the constructor, so the emptiness check never sees null. The failure path inside the try is untouched, so a record that fails to prune still keeps its original count as its key, as the comment beside the key line says. `reduce` needs nothing, because it passes records through unchanged either way. The preBaked builder constructs this stage with the reader and params and calls `map` directly. That call keeps its signature and return type, and its results differ only when both flags are off.

The comments have to follow. The class header says every record is pruned, so it should state the skip. The doc on `setLinkTypes` should describe all four combinations, and the doc on `map` should mention that pruning depends on the selected link types.

A test should pin all four flag combinations of `setLinkTypes`, asserting the exact set each time and especially the empty set when both are off. A second test should run `map` with both flags off on a record whose serialized tree is not even valid JSON, and expect that tree back untouched, keyed by its original count. That proves deserialization never happens on the skip path.

@@ -1,7 +1,9 @@
 /*
  * Prunes each category record so that MP descriptors linked by term2top to another top term are
  * dropped, then re-keys the record by its pruned descriptor count and passes it through reduce
- * unchanged. The constructor stores the link reader, picks link types from the params and sets
+ * unchanged. When neither the inclusion nor the semantics algorithm is enabled no specialisation
+ * links exist, so records keep their tree and count and are only re-keyed.
+ * The constructor stores the link reader, picks link types from the params and sets
  * descending-size sorting for the shuffle. The caller must keep the reader open until
  * shuffleAndReduce has finished, since map reads it for every record.
  */
@@ -34,17 +36,17 @@
 	}
 
 	/**
-	 * Inclusion gives HAS_SPE, adding HAS_SPE_SEM when semantics is also on; semantics alone gives
-	 * only HAS_SPE_SEM.
+	 * Inclusion gives HAS_SPE and semantics gives HAS_SPE_SEM; both are selected when both
+	 * algorithms are on. When neither is on the set is empty, since no specialisation links
+	 * exist through which a descriptor could be shared between top terms.
 	 */
 	void setLinkTypes (CategoryParams params) {
+		linkTypes = EnumSet.noneOf(LinkType.class);
 		if (params.inclusionAlgorithm()) {
-			linkTypes = EnumSet.of(LinkType.HAS_SPE);
-			if (params.semanticsAlgorithm()) {
-				linkTypes.add(LinkType.HAS_SPE_SEM);
-			}
-		} else {
-			linkTypes = EnumSet.of(LinkType.HAS_SPE_SEM);
+			linkTypes.add(LinkType.HAS_SPE);
+		}
+		if (params.semanticsAlgorithm()) {
+			linkTypes.add(LinkType.HAS_SPE_SEM);
 		}
 	}
 	
@@ -52,12 +54,21 @@
 	 * Map for prebaked categories ONLY
 	 * Removes from each category the MP descriptors assigned to another top term
 	 * and keys the record by its pruned descriptor count.
+	 * When no link types are selected nothing is pruned and the record is keyed
+	 * by its existing descriptor count.
 	 */
 	@Override
 	public List<String> map (List<String> inputRecords) {
 		List<String> output = new ArrayList<String>();
 		for (String inputRecord : inputRecords) {
 			BuildCategoriesRecord r = new BuildCategoriesRecord (inputRecord);
+			if (linkTypes.isEmpty()) {
+				// No linking algorithm ran, so no descriptor can be shared with another
+				// top term: keep the tree and its count as they are.
+				r.setKey(Integer.toString(r.getNbDescR()));
+				output.add(r.toRecordString());
+				continue;
+			}
 			String topTerm = r.getTerm();
 			String topTermType = r.getType();
 			int topTermDescriptorCount = r.getNbDescR();
